The non-regex paged lookup of MIB modules (by exact module name and parse result) handles its sort map much more weakly than the main paged listing. With no sort given it applies no order at all, so successive pages can overlap or skip modules. Direction values are only honoured when spelled exactly "ASC" or "DESC", and a null direction throws. Both paged queries should read sort maps the same way. Absent a sort, newest uploads should come first, and direction should be case-insensitive. That way every paged view of the module list behaves predictably.

The paged `queryMibModules` turns its `LinkedMap` of sort keys into a list of `Order`s. An empty map becomes a single `uploadTime` DESC entry. A value equal to "ASC" in any case sorts ascending, and anything else, null included, sorts descending. The order list then feeds `Aggregation.sort(Sort.by(orderList))` ahead of skip and limit, so each page is a fixed slice of an ordered result.

`findMibModuleBy` pages too, through `PageRequest.of((pageNo - 1), pageSize)`, but its sort handling lives in a separate loop with three weaknesses. When `sort` is null the loop is skipped and the query has no order. Skip and limit then run over whatever order the server returns, so pages are not guaranteed to be disjoint or complete. Values are compared with `equals("DESC")` and `equals("ASC")`, so "asc" or "Desc" silently add nothing. A null value calls `equals` on null and throws.

I want one rule for both paged queries. It has to be the rule `queryMibModules` already follows, because that one is the more forgiving and already carries the "newest first" default. I will move that logic into a private helper, `toOrders(Map<String, String>)`, which returns the `Order` list. `queryMibModules` passes its `LinkedMap` straight in, since a `LinkedMap` is a `Map`. `findMibModuleBy` passes its map and applies the result with `query.with(Sort.by(...))`, the same `Sort.by` over a list of orders that the aggregation already uses. In the helper I test for emptiness with `sort == null || sort.isEmpty()` rather than `Utils.isEmpty`, because that utility is only ever called here with a `String` or a `LinkedMap`, and I would rather not depend on how it resolves for a plain `Map`.

I considered making only `findMibModuleBy` case-insensitive and leaving its loop in place. That would leave two hand-written copies of the same rule, which already differ in case handling, default and null handling. The point of the change is that a caller gets the same ordering from either paged query, and a single helper is what keeps that true. Rewriting `queryMibModules` to go through `findMibModuleBy`'s `Query` style is not an option: it relies on the aggregation with `allowDiskUse` for large sorts, and that should stay.

For `queryMibModules` nothing changes in behaviour. An empty or null map still yields `uploadTime` DESC, "ASC" in any case is ascending, every other value is descending, and the map's iteration order still sets key priority. The comment about the `LinkedMap` keeping insertion order stays true, since the helper iterates `entrySet()` in order. For `findMibModuleBy` the differences a caller notices are these. A null or empty sort now orders by `uploadTime` descending instead of not at all. A lowercase or mixed-case "asc" now sorts ascending instead of being ignored. A value that is neither direction, or null, now sorts descending instead of being ignored or throwing. The old per-entry `query.with(new Sort(...))` calls were probably combined in iteration order by `Query.with`, so key priority for a `LinkedHashMap` caller stays the same.

Take an example. `findMibModuleBy("IF-MIB", true, 2, 10, null)` today skips 10 unordered documents and returns the next 10. With the new lines it skips the 10 most recently uploaded matching modules and returns the next 10 by `uploadTime` descending. With a sort of {"moduleName": "asc"}, today neither `equals` matches and the result is unordered; with the new lines it is ascending by `moduleName`. With {"nodeCount": null}, today it throws a NullPointerException; with the new lines it sorts by `nodeCount` descending.

`countMibModulesby` applies no sort and needs no change, since ordering does not affect a count. The header comment gains a sentence saying the two paged queries share this sort rule. The comment inside `findMibModuleBy` that describes the case-sensitive comparison becomes false and is replaced. `PageRequest.of` is built without a sort, so it does not compete with the sort added by `query.with`. The `Iterator` import is no longer used by `queryMibModules`, but leaving it costs only a warning.

A test should pin down the following. `findMibModuleBy` with a null sort and with an empty map returns modules newest upload first. "asc", "ASC" and "Asc" all sort ascending, and a null value no longer throws. `queryMibModules` with the same map gives the same order as `findMibModuleBy` for the same filter. Two consecutive pages over more than one page of data share no module.

@@ -3,7 +3,9 @@
  * MibModule or from plain arguments. The paged queryMibModules and countMibModules apply the same
  * five optional filters, so a caller can fetch one page and the total it belongs to.
  * findMibModuleBy and countMibModulesby form a second such pair, keyed on an exact module name and
- * parse result. Text filters are case-insensitive substring regexes over escaped input, while
+ * parse result. Both paged queries read their sort map the same way: no sort gives newest uploads
+ * first, and only "ASC", in any case, sorts ascending. Text filters are case-insensitive
+ * substring regexes over escaped input, while
  * flags and counts match exactly. Single-record lookup and deletion go by exact module name, apart
  * from findMibModuleBySrc.
  */
@@ -67,29 +69,7 @@
 
 		// With no sort given, newest uploads come first. The LinkedMap keeps insertion order,
 		// which sets the priority of the sort keys.
-		if (Utils.isEmpty(linkedMap)) {
-			linkedMap = new LinkedMap<>(); 
-			linkedMap.put("uploadTime", "DESC");
-		}
-
-		List<Order> orderList = new ArrayList<>();
-		if (!Utils.isEmpty(linkedMap)) {
-			Iterator<Map.Entry<String, String>> it = linkedMap.entrySet().iterator();
-			Order order = null;
-			while (it.hasNext()) {
-				Map.Entry<String, String> entry = it.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				// Only "ASC", in any case, sorts ascending; every other value, including null,
-				// sorts descending.
-				if ("ASC".equalsIgnoreCase(value)) {
-					order = new Order(Sort.Direction.ASC, key);
-				} else {
-					order = new Order(Sort.Direction.DESC, key);
-				}
-				orderList.add(order);
-			}
-		}
+		List<Order> orderList = toOrders(linkedMap);
 
 		Criteria[] criteriaList = new Criteria[criterias.size()];
 		// pageNo is 1-based: pageNo 3 with pageSize 20 skips 40 documents and returns the 41st to
@@ -199,15 +179,9 @@
 		// PageRequest takes a 0-based page, hence pageNo - 1. A pageNo below 1 makes it throw.
 		query.with(PageRequest.of((pageNo - 1), pageSize));
 
-		if (sort != null)
-			for (Map.Entry<String, String> entry : sort.entrySet()) {
-				// Sort values are compared case-sensitively, so an entry with any value other than
-				// exactly "DESC" or "ASC" adds no order.
-				if (entry.getValue().equals("DESC"))
-					query.with(new Sort(Sort.Direction.DESC, entry.getKey()));
-				if (entry.getValue().equals("ASC"))
-					query.with(new Sort(Sort.Direction.ASC, entry.getKey()));
-			}
+		// Sorts the same way as the paged queryMibModules, so pages always follow a fixed order:
+		// no sort gives newest uploads first, and the map's iteration order sets key priority.
+		query.with(Sort.by(toOrders(sort)));
 
 		return getMongoTemplate().find(query, MibModule.class);
 	}
@@ -224,4 +198,23 @@
 		return getMongoTemplate().count(query, MibModule.class);
 	}
 
+	// Turns a sort map into orders, keeping the map's iteration order as key priority. A null or
+	// empty map gives newest uploads first. Only "ASC", in any case, sorts ascending; every other
+	// value, including null, sorts descending.
+	private List<Order> toOrders(Map<String, String> sort) {
+		List<Order> orderList = new ArrayList<>();
+		if (sort == null || sort.isEmpty()) {
+			orderList.add(new Order(Sort.Direction.DESC, "uploadTime"));
+			return orderList;
+		}
+		for (Map.Entry<String, String> entry : sort.entrySet()) {
+			if ("ASC".equalsIgnoreCase(entry.getValue())) {
+				orderList.add(new Order(Sort.Direction.ASC, entry.getKey()));
+			} else {
+				orderList.add(new Order(Sort.Direction.DESC, entry.getKey()));
+			}
+		}
+		return orderList;
+	}
+
 }
